The code that loads the course cover and the teacher avatar is written out twice in each row binding. The rule is the same both times: skip a null URL, use absolute URLs as they are, and prefix relative ones with the base URL. The rule should live in one place so both images always resolve the same way.

Today `getView` holds two nested if blocks that are the same apart from their inputs. Each checks its URL for null and then tests `contains("http")`. If the test passes it passes the URL straight to `imageLoader.displayImage`. Otherwise it passes `ApiUrls.baseUrl` plus the URL. The only differences are the field read (`courseCoverUrl` or `teacherHeadUrl`), the target view (`courseImage` or `teacherHead`) and the options (`courseImageOptions` or `avatarOptions`). Because the logic is copied, any change to how relative paths are resolved has to be made twice, and the two copies can easily drift apart.

I want one private method in the adapter that takes the URL, the target `ImageView` and the `DisplayImageOptions`, and applies the rule. `getView` then calls it once for the cover and once for the avatar. I considered building only the resolved URL string in a helper and keeping the `displayImage` calls inline. That would still leave the null check duplicated at both call sites, because a null URL must skip the loader call entirely rather than load a placeholder. Putting the whole load in the helper removes both the null check and the branching from `getView`. The helper is private and the constructor is unchanged, so the way the adapter is constructed for the conduct, upcoming and end course lists still compiles and behaves the same.

Behaviour must not change, and the edge cases show it. A null URL still triggers no loader call, so a recycled row keeps whatever image it last showed, exactly as now. A URL such as "https://x/a.jpg" contains "http" and is passed unchanged. A relative "/c/1.jpg" for the cover still becomes `ApiUrls.baseUrl` + "/c/1.jpg" and loads with the course_suf placeholder options. The same relative path for the avatar loads with `avatarOptions`. The two comments describing the rule become one comment at the call site plus a Javadoc on the helper, so neither text is left stale.

A test could bind a row with a relative cover URL and an absolute avatar URL. It should check that the loader receives `ApiUrls.baseUrl` plus the cover path with the cover options, and the avatar URL untouched with the avatar options. A second bind with both URLs null should make no loader calls at all.

@@ -107,28 +107,10 @@
             viewHolder = (CourseViewHolder) convertView.getTag();
 
         }
-        // A null cover URL skips the loader call. A URL containing "http" is used as is; any other
-        // is appended to ApiUrls.baseUrl, so "/c/1.jpg" becomes ApiUrls.baseUrl + "/c/1.jpg".
-        if (course.courseCoverUrl != null) {
-            if (course.courseCoverUrl.contains("http")) {
-                this.imageLoader.displayImage(course.courseCoverUrl, viewHolder.courseImage, this.courseImageOptions);
-            } else {
-                this.imageLoader.displayImage(ApiUrls.baseUrl + course.courseCoverUrl, viewHolder.courseImage,
-                        this.courseImageOptions);
-            }
-        }
-
-        // The teacher avatar follows the same null and absolute-or-relative rule, but uses
-        // avatarOptions.
-        if (course.teacherHeadUrl != null) {
-
-            if (course.teacherHeadUrl.contains("http")) {
-                this.imageLoader.displayImage(course.teacherHeadUrl, viewHolder.teacherHead, this.avatarOptions);
-            } else {
-                this.imageLoader.displayImage(ApiUrls.baseUrl + course.teacherHeadUrl, viewHolder.teacherHead,
-                        this.avatarOptions);
-            }
-        }
+        // Cover and teacher avatar share one loading rule (see displayImage); the cover uses
+        // courseImageOptions and the avatar uses avatarOptions.
+        displayImage(course.courseCoverUrl, viewHolder.courseImage, this.courseImageOptions);
+        displayImage(course.teacherHeadUrl, viewHolder.teacherHead, this.avatarOptions);
 
         viewHolder.courseName.setText(course.courseSessionName);
         // With a teacher name, the line shows the name, two spaces, then the school name. Without
@@ -194,6 +176,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads url into imageView with the given options. A null url skips the loader call. A url
+     * containing "http" is used as is; any other is appended to ApiUrls.baseUrl, so "/c/1.jpg"
+     * becomes ApiUrls.baseUrl + "/c/1.jpg".
+     */
+    private void displayImage(String url, ImageView imageView, DisplayImageOptions options) {
+        if (url == null) {
+            return;
+        }
+        if (url.contains("http")) {
+            this.imageLoader.displayImage(url, imageView, options);
+        } else {
+            this.imageLoader.displayImage(ApiUrls.baseUrl + url, imageView, options);
+        }
     }
 
     /**
